The comment presenter behaves as if only one request could run at a time. If a comment is posted while the list is still loading, the first reply hides the progress indicator although the other request is pending, and a failed list or post never hides it. Each new call also overwrites the handle of the previous one, so the earlier request can no longer be stopped. Progress should stay up until the last listing or posting has ended, successfully or not, and disposing the presenter's subscription should stop every request still running, deletes included.

Each of the three methods assigns the result of its subscribe call to the same subscription field. That works only while requests never overlap. As soon as a second call starts before the first has been answered, the field points at the newer handle and nothing in this class remembers the older one. The older request keeps running and will deliver its reply to the view whatever happens to the field.

The progress indicator has the same one-at-a-time assumption. Listing and posting both call showProgress, and each success callback calls hideProgress unconditionally. No callback asks whether another request is still waiting. The failure callbacks go the other way: they call noData and log, but never hideProgress, so a failed list or post leaves the indicator to whatever noData happens to do in the view.

Overlap is realistic here. CommentFragment uses one presenter instance for listing, posting and deleting, and passes itself as the view, so a user can post or delete while a page is loading. There is also a quieter case: the posting callback calls userSongComment first and hideProgress afterwards. If a view reloads the list from inside userSongComment, the reload shows progress and the posting callback hides it again immediately, with the reload still in flight.

Take a list call for page "1" followed by a post before the list has answered. At present showProgress runs twice, the post's reply calls hideProgress, and the screen looks idle while page "1" is still loading. With the new behaviour the set of loading requests holds two entries; the post's reply takes one out, the set is not empty, and the indicator stays. When the list replies, the set becomes empty and hideProgress runs once. The same pair today leaves only the post's handle in subscription, while afterwards the field covers both.

For a second example, take a single list call for page "1" that fails. Now the view gets noData and nothing else. Afterwards it gets hideProgress and then noData. I put hiding first on this path on purpose, so noData keeps the last word on what the screen shows, as it does now. On success I keep the existing order, with the data first and hiding second, because that is what makes the reload-from-callback case come out right: the reload registers itself before the post signs off.

To stop everything through the field callers already know, I point subscription at a CompositeDisposable that holds all running requests. It is itself a Disposable, and the field already accepts the Disposable that subscribe returns, so the assignment fits. The base class probably disposes that field when the view is detached; if so, leaving the screen now stops the list as well as the latest call, with no change in the base class. That assumption still has to be checked, but disposing the field covers more than before either way.

A request needs an identity its callbacks can use before subscribe has returned its handle. A SerialDisposable created up front does that: it goes into the composite first, the callbacks capture it, and the real handle is placed inside it once subscribe returns. If it has been disposed in the meantime, it disposes the handle it is given, so there is no gap in which a request escapes.

I considered a plain counter for the progress, but it goes wrong in one specific way. In the success callbacks the logging comes after hideProgress, and if that logging throws, RxJava routes the exception to the failure callback of the same request. A counter would then be lowered twice for one request and would hide the indicator too early for another. Removing the request from a set is harmless the second time: remove returns false and hideProgress is not called again. noData still follows in that case, exactly as it does now.

I also considered an operator on the chain, such as doFinally, to do the bookkeeping. It runs on disposal too, and by then the view has probably been released, so calling hideProgress from there would be risky. Explicit sign-off in the callbacks happens only when a reply or failure is actually delivered. Cancelling the older list call whenever a newer one starts is another option I reject: the page argument means two list calls may be for different pages, and dropping one could leave a hole in the list.

The three failure callbacks differ only in their log tag, and each of them now needs the same sign-off. I fold them into one method that takes the request and the tag, so none of them can forget it. The tags stay what they are, one each for listing, posting and deleting, and so does the text that is logged. Deleting never joins the loading set, so it still neither shows nor hides progress, but it does join the composite and can be stopped like the rest.

A composite that has been disposed also disposes anything put into it later. If a presenter were disposed and then attached to a view again, every new request would die silently, whereas today a fresh handle would simply replace the old one. So starting a request checks for that state, creates a new composite and clears the loading set, because disposed requests never sign off and would otherwise hold the indicator up for good. Finished requests are taken out of the composite, so it does not grow over a long session.

The set needs no locking. Replies and failures arrive on the Android main thread, and the calls come from a fragment, so registration happens there too. showProgress stays an unconditional call for each list or post, since noData may hide the indicator in the view, and a new request should still bring it up. What deserves a look is that hideProgress in the view tolerates an indicator that noData has already hidden; it probably does. The description at the top of the class says progress is hidden only on success and that each handle replaces the last, so it has to be reworded.

Tests should use a fake view that records its callbacks. They should pin down that with a list and a post overlapping, hideProgress comes only after the second ends, in either order and with either one failing. A lone failure should give hideProgress and then noData. A delete should give no progress calls. Disposing the subscription with a list and a delete pending should leave both without a callback, and a new list call after that should still deliver its reply and hide progress.

@@ -2,9 +2,9 @@
  * Loads, posts and deletes comments for a comment screen through CommentApi. Every method first
  * checks the network and, if it is down, calls noData and sends nothing. Otherwise the request
  * runs on an IO thread and its reply is delivered on the Android main thread, so the view
- * callbacks may touch the UI. Listing and posting show progress first and hide it only after a
- * successful reply, while every failure goes to noData. Each call stores its handle in the shared
- * subscription field, replacing the previous one.
+ * callbacks may touch the UI. Listing and posting show progress first; it is hidden once none of
+ * them is left running, whether they succeeded or failed. Every failure also goes to noData. The
+ * shared subscription field holds all running requests together, so disposing it stops each one.
  */
 package cn.dalvetor.music.mvp.CommentAct;
 
@@ -19,12 +19,59 @@
 import cn.dalvetor.music.retrofit.CommentApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SongCommentPresenter extends BasePresenter<ICommentView> {
+    // Every request that has not ended yet.
+    private CompositeDisposable requests=new CompositeDisposable();
+    // The running requests that keep the progress indicator up.
+    private final Set<SerialDisposable> loading=new HashSet<>();
+
     public SongCommentPresenter(ICommentView iCommentView) {
         attachView(iCommentView);
+    }
+
+    /**
+     * Registers a new request; the caller puts the real handle into it once subscribed.
+     */
+    private SerialDisposable startRequest(){
+        // A disposed composite would dispose the new request too, so start over with a fresh one.
+        if (requests.isDisposed()){
+            requests=new CompositeDisposable();
+            loading.clear();
+        }
+        SerialDisposable request=new SerialDisposable();
+        requests.add(request);
+        subscription=requests;
+        return request;
+    }
+
+    /**
+     * Hides progress when the last loading request ends; a second call for one request does nothing.
+     */
+    private void finishRequest(SerialDisposable request){
+        requests.delete(request);
+        if (loading.remove(request)&&loading.isEmpty()){
+            mvpView.hideProgress();
+        }
+    }
+
+    private Consumer<Throwable> failure(final SerialDisposable request,final String tag){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // noData comes last, so it decides what the view shows after a failure.
+                finishRequest(request);
+                mvpView.noData();
+                LogTools.show(tag,throwable.toString());
+            }
+        };
     }
 
     /**
@@ -39,23 +86,19 @@
         mvpView.showProgress();
         // showProgress comes after the network check, so an offline call never starts the progress
         // indicator.
-        subscription=createApi(CommentApi.class).getCommentList(TokenTools.getToken(),musicType,musicid,page)
+        final SerialDisposable request=startRequest();
+        loading.add(request);
+        request.set(createApi(CommentApi.class).getCommentList(TokenTools.getToken(),musicType,musicid,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SongCommentModel>() {
                     @Override
                     public void accept(SongCommentModel songCommentModel) throws Exception {
                         mvpView.setSongComment(songCommentModel);
-                        mvpView.hideProgress();
+                        finishRequest(request);
                         LogTools.show("评论列表"+musicType, GsonUtil.toJsonString(songCommentModel));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mvpView.noData();
-                        LogTools.show("评论列表",throwable.toString());
-                    }
-                });
+                }, failure(request,"评论列表")));
     }
 
     /**
@@ -68,7 +111,9 @@
             return;
         }
         mvpView.showProgress();
-        subscription=createApi(CommentApi.class).addComment(TokenTools.getToken(),musicType,mid,uid,message,auid)
+        final SerialDisposable request=startRequest();
+        loading.add(request);
+        request.set(createApi(CommentApi.class).addComment(TokenTools.getToken(),musicType,mid,uid,message,auid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MusicCommentModel>() {
@@ -77,16 +122,10 @@
                         // The reply model is passed on as received; this presenter does not
                         // inspect it.
                         mvpView.userSongComment(model);
-                        mvpView.hideProgress();
+                        finishRequest(request);
                         LogTools.show("评论",GsonUtil.toJsonString(model));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mvpView.noData();
-                        LogTools.show("评论",throwable.toString());
-                    }
-                });
+                }, failure(request,"评论")));
     }
 
     /**
@@ -99,23 +138,18 @@
             mvpView.noData();
             return;
         }
-        subscription=createApi(CommentApi.class).delUserComments(TokenTools.getToken(),uid,cid)
+        final SerialDisposable request=startRequest();
+        request.set(createApi(CommentApi.class).delUserComments(TokenTools.getToken(),uid,cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DelResultModel>() {
                     @Override
                     public void accept(DelResultModel delResultModel) throws Exception {
-                        // The result model goes to the view as received; no other state changes
-                        // here.
+                        // The result model goes to the view as received.
                         mvpView.userDelComment(delResultModel);
+                        finishRequest(request);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mvpView.noData();
-                        LogTools.show("删除评论",throwable.toString());
-                    }
-                });
+                }, failure(request,"删除评论")));
 
 
     }
